Several of these tests check only the first step of state that a screen keeps. The search test makes one query and reads back one history entry. It never checks that a newer query goes ahead of an older one, that a search with no match clears the previous results, or that the history appears again on a newly opened search screen. The work page undoes a like but never a favourite, and never checks that the server kept either choice. The scene hall's advanced filter is narrowed but never cleared. Extend the cases so that each kept state is checked for being undone and for lasting.

Home's search screen, its work page and its scene hall each hold state that outlives a single tap. The search screen keeps a history, the work page keeps a like and a favourite on the server, and the hall keeps two class filters plus an advanced filter. Apart from the like, which is also undone, the tests exercise each of these once, in the forward direction only. A regression that leaves state behind, or fails to keep it, would therefore slip through.

Here is what the search test does now. It taps search with an empty box and expects the toast "请输入藏品名称". Then it searches "山", expects two results with "山水长卷" among the screen's texts, and asserts that SearchHistory.getHistory().get(0) is "山". After that it opens the first result. With one query, index 0 is the only entry there is. That assertion cannot tell a history that puts new queries first from one that appends them, and it cannot tell either from a store that keeps only the last query.

I want a second, different query after the first. I'll use "长卷", which appears in the seeded title "山水长卷", so at least that work must come back. Then the first two history entries should read "长卷", "山" in that order. Today the history after the test holds "山" at index 0 and nothing is checked past it. With the new lines, the sublist from 0 to 2 must equal exactly that pair.

A third query that matches nothing checks a different thing: the adapter must not keep the "长卷" results on screen. I expect the adapter data to be empty afterwards. I deliberately don't assert where the no-match query lands in the history. Whether unmatched queries are stored at all is a product choice these tests have never pinned down, and I don't want to invent it.

Lasting state on the search screen means the history is listed when the screen is opened again. A freshly launched HomeSearchActivity should show both "山" and "长卷" among its texts. I only check containment, not order, because the texts list's order follows the view tree and the history chips' layout may wrap.

The search button sits behind the same one-tap-a-second throttle that the order and hall tests work around with ProgramHost.pauseForClickThrottle(). The existing search test taps it twice with only a settle between, and I don't want the new taps to depend on that. Between the opened result and the next query, and between queries, I call the throttle pause before each tap. That keeps a swallowed tap from turning into a confusing assertion on stale results.

On the work page, the like is tapped twice and haveRecommend goes "1" then "0". The favourite is tapped once and haveFavorite reads "1". The undo of a favourite goes through the same request path with the opposite flag, and it is the half that is untested. I add a second tap expecting "0" and a third expecting "1" again, so that the page ends favourited with the like undone. That end state matters for the next check.

Whether the server kept the choices shows only on a page that loads the work afresh. At the end of the test, after the share assertion, I launch another WorkInfoActivity for work 1. I expect haveFavorite "1" and haveRecommend "0". I place this last, not right after the taps, because the rest of the test drives the first page with ProgramHost.click(work, …), ProgramHost.next(work) and the share sheet. A second page on top during those steps could change which window the texts are read from. ProgramHost.launch is used elsewhere in the file and the texts are read straight after it, so launch probably settles the page's loading. Still, I read the two fields directly and don't rely on any view.

For the hall, the test picks "Works for sale" and "Picture" and asserts the two classify ids are 1. It then opens the advanced filter, checks its options and the order of the physical option, picks "书画" and confirms. After that the titles must be "秋山图（预售）", "山水长卷". "Clear all" is one of the texts asserted to be on screen, but nothing ever taps it. I'll capture the titles as the class filters left them, just before "Advanced filter" is first tapped. At the very end I wait out the throttle and reopen the advanced filter, then tap "Clear all" and "Confirm". I expect the adapter's titles to equal that captured list again.

I considered comparing against the unfiltered hall instead, but clearing the advanced filter should not drop the class choices. The two class selections are made before the capture, so the captured list is the right baseline. For the same reason I assert that allWorksClassifyId and collectionClassifyId are still 1 after clearing. If clearing reset everything, the list would differ from the baseline and the ids would change, and both assertions would catch it.

Mapping ArtworkBean lists to their titles is now needed in four places: the search checks, the baseline capture and the two hall comparisons. So I'll put a small private static helper, titlesOf, next to the row-clicking helpers. The existing stream in the hall test then becomes a call to it. Its result is the same list in the same order, so the existing assertEquals with the two titles keeps its meaning exactly. Arrays, List and Collectors are already imported, so no imports change.

Some edge cases need care. The baseline is read after ProgramHost.click on "Picture", which the existing code treats as settled, since it asserts on collectionClassifyId right away. The reopened filter's "Confirm" is found by text, as the existing tap does. The final pause keeps the reopening tap of "Advanced filter" from being swallowed right after the previous "Confirm".

No existing assertion is dropped or loosened. Each addition either follows an existing check in the same test, or comes at the end of one. Every ProgramHost method used is already called in the file in the same way.

@@ -95,6 +95,11 @@
         // Unlike clickInRow, nothing settles after the tap, so callers read the started intent
         // straight away.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The titles of the works, in the order the list holds them. */
+    private static List<String> titlesOf(List<ArtworkBean> works) {
+        return works.stream().map(ArtworkBean::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -201,6 +206,27 @@
         // The adapter's listener is called directly with position 0 instead of tapping a view.
         search.adapter.getOnItemClickListener().onItemClick(search.adapter, search.binding.recyclerView, 0);
         assertEquals(found.get(0).getId(), started(search).getStringExtra("workId"));
+
+        // A newer query goes ahead of the older one in the history; "长卷" is part of work 1's
+        // title, so that work must be among its results.
+        ProgramHost.pauseForClickThrottle();
+        search.binding.etSearch.setText("长卷");
+        search.findViewById(R.id.tv_search).performClick();
+        ProgramHost.settle();
+        assertTrue(titlesOf(search.adapter.getData()).contains("山水长卷"));
+        assertEquals(Arrays.asList("长卷", "山"), SearchHistory.getHistory().subList(0, 2));
+
+        // A query that matches nothing leaves no earlier result on the list.
+        ProgramHost.pauseForClickThrottle();
+        search.binding.etSearch.setText("无此藏品");
+        search.findViewById(R.id.tv_search).performClick();
+        ProgramHost.settle();
+        assertTrue(search.adapter.getData().isEmpty());
+
+        // The history lasts: a search screen opened again lists both matched queries.
+        HomeSearchActivity again = ProgramHost.launch(HomeSearchActivity.class, new Intent());
+        List<String> againTexts = ProgramHost.texts(again);
+        assertTrue(againTexts.toString(), againTexts.contains("山") && againTexts.contains("长卷"));
     }
 
     @Test
@@ -251,6 +277,14 @@
         ProgramHost.settle();
         // The favourite state is kept in haveFavorite in the same "1"/"0" form.
         assertEquals("1", work.haveFavorite);
+        // A second tap takes the favourite back, as the like was; a third sets it again, so the
+        // page ends favourited with the like undone.
+        work.binding.clCollect.performClick();
+        ProgramHost.settle();
+        assertEquals("0", work.haveFavorite);
+        work.binding.clCollect.performClick();
+        ProgramHost.settle();
+        assertEquals("1", work.haveFavorite);
 
         // the hash link is copied, the author's page opens with the author's id and shows the author and works
         clickInRow(work.binding.recyclerView, 2, com.dev.common.R.id.iv_copy);
@@ -281,6 +315,12 @@
         // lastShare returns the last ShareAction that was sent.
         assertEquals(app.util2.ApiUrls.nftApiUrl + "?id=1&usrCode=" + app.util2.UserPrefs.getUsrCode(),
                 ((com.umeng.socialize.media.UMWeb) com.umeng.socialize.ShareAction.lastShare().getMedia()).toUrl());
+
+        // The server keeps both choices: the work opened again loads the favourite kept and the
+        // like undone. It is opened last so the steps above all act on the first page.
+        WorkInfoActivity reopened = ProgramHost.launch(WorkInfoActivity.class, new Intent().putExtra("workId", "1"));
+        assertEquals("1", reopened.haveFavorite);
+        assertEquals("0", reopened.haveRecommend);
     }
 
     @Test
@@ -413,6 +453,9 @@
         assertTrue(ProgramHost.click(hall, "Picture"));
         // "Picture" in the collection list stores 1 in collectionClassifyId.
         assertEquals(1, hall.collectionClassifyId);
+        // The list as the two class filters left it, to compare with once the advanced filter is
+        // cleared.
+        List<String> classified = titlesOf(hall.adapter.getData());
         ProgramHost.pauseForClickThrottle();
         assertTrue(ProgramHost.click(hall, "Advanced filter"));
         List<String> texts = ProgramHost.texts(hall);
@@ -428,9 +471,19 @@
         // screen.
         assertTrue(ProgramHost.find(hall.getWindow().getDecorView(), "Confirm").getMeasuredHeight() > 0);
         assertTrue(ProgramHost.click(hall, "Confirm"));
-        List<String> titles = hall.adapter.getData().stream().map(ArtworkBean::getTitle).collect(Collectors.toList());
+        List<String> titles = titlesOf(hall.adapter.getData());
         // After Confirm, only the two works of that class remain, in the order the list shows
         // them.
         assertEquals(Arrays.asList("秋山图（预售）", "山水长卷"), titles);
+
+        // Clear all takes the advanced filter back: its Confirm shows the list the class filters
+        // left, and the class choices stay as they were.
+        ProgramHost.pauseForClickThrottle();
+        assertTrue(ProgramHost.click(hall, "Advanced filter"));
+        assertTrue(ProgramHost.click(hall, "Clear all"));
+        assertTrue(ProgramHost.click(hall, "Confirm"));
+        assertEquals(classified, titlesOf(hall.adapter.getData()));
+        assertEquals(1, hall.allWorksClassifyId);
+        assertEquals(1, hall.collectionClassifyId);
     }
 }
